The ad statistics handler states the same things several times. The readable ad type and position are built separately for clicks and for shows, the item-level show copies its values into a throwaway data model just to reach the other show method, and the fallback convertor repeats its label in three bodies. A change to one copy can easily miss the others, and the events would then disagree. Please state each of these once. Events, parameter names and values, including the existing "unkown" spelling, must stay exactly as they are, and callers must not need changes.

The handler turns ad models into analytics parameters, and the pair that identifies an ad, `ad_type` and `ad_pos`, is assembled in two methods. `trackAdClick` creates a `HashMap`, puts in the result of `convertType` on the ad key and the result of `convertPosition` on the key and position, then goes on to its click-specific entries. `trackAdShow` does the same for its own map, which is also called `clickMap` although it describes a show. Nothing ties the two together, so a renamed key or a different conversion in one would quietly leave the other behind.

The item-level show already tries to avoid a third copy, but in a roundabout way. `trackAdShowFromItem` creates an `AdvDataModel`, copies `adKey` and `adPosition` into it and hands it to `trackAdShow`. A comment has to explain that those two fields are all the receiving method reads. That is a hidden dependency: if `trackAdShow` started reading another field, the item path would pass a half-filled model and nothing would complain at compile time.

The smaller repetition is in the fallback convertor. It is an anonymous object inside the property initialiser, with three full bodies that each return the literal "unkown". The property it initialises is a `var`, yet a handler has no evident reason to swap its convertor after construction; it is private, so only this class could do so, and nothing in it does. I make it a `val` and move the fallback into a small private object that holds the label once.

For the parameters I want one private function that takes the key and position and returns the map with the two shared entries. Taking the two values rather than a model matters, because the click and show methods receive different model types, and I know of no common supertype to rely on. With plain values both can use it directly. A second small function sends `ad_show` for a key and position, so both show methods end in the same call and the event name stands once. The temporary `AdvDataModel` then has no purpose.

I consider keeping the repacking and sharing only the map, which is less to change. It leaves the awkward part in place, though, since the comment about which fields are read would still be needed. I also leave the misspelt "unkown" alone. It looks like a typo, but it is a value sent to analytics, and existing reports probably group by it, so correcting it belongs to a separate decision.

Take an item with key "splash" and position 2, and a handler built with a null convertor. Today `trackAdShowFromItem` copies "splash" and 2 into a fresh model, and `trackAdShow` sends `ad_show` with `ad_type` and `ad_pos` both "unkown". Afterwards the same two values go straight to the shared function and the same two entries are sent. With a convertor that answers "Splash" for the key and "Third" for the position, both versions send "Splash" and "Third". A null model still returns early in each tracking method, and a null key still reaches the convertor, whose key parameters are nullable.

The order of convertor calls also stays: type first, then position, and for a click the click type after them. The map remains a `HashMap<String, String>`, so `onEvent` gets the same type. The one assumption is that `AdvDataModel` stores the key and position unchanged; it is probably a plain holder, but its accessors deserve a quick check, because a setter that altered values would no longer take part. The constructor still accepts a nullable convertor, so `CommonApplication`, which passes the result of `createReadableConvertor()`, compiles as before, and `ReadableConvertor` implements an unchanged interface.

The header comment describes the repacking, so it has to be reworded along with the code. A test should use a recording convertor and pin that a data model and an item with equal key and position produce the same `convertType` and `convertPosition` calls, in that order. If the statistics singleton can be replaced in tests, it should also pin the exact `ad_show` entries, the click's shared entries, and the "unkown" values for a null convertor.

@@ -1,8 +1,8 @@
 /*
  * Turns ad model events into ad_click and ad_show analytics events, using an IReadableConvertor to
  * map raw ad keys, positions and click types to readable labels. When no convertor is given, a
- * fallback labels every field "unkown". Item-level show events are repacked into an AdvDataModel
- * and routed through trackAdShow, so both show paths emit the same parameters.
+ * fallback labels every field "unkown". Clicks and both show paths take ad_type and ad_pos from
+ * one shared helper, so an ad is identified the same way in every event.
  */
 package com.galvivo.framework
 
@@ -14,18 +14,15 @@
 import java.util.HashMap
 
 class AdStatisticHandler(convertor: IReadableConvertor?) : AdStatisticInterface {
-    private var convertor: IReadableConvertor = convertor ?: object : IReadableConvertor {
-        override fun convertType(type: String?): String {
-            return "unkown"
-        }
+    private val convertor: IReadableConvertor = convertor ?: FallbackConvertor
 
-        override fun convertPosition(type: String?, position: Int): String {
-            return "unkown"
-        }
+    private object FallbackConvertor : IReadableConvertor {
+        // Sent to analytics as is, so the spelling must not change.
+        private const val LABEL = "unkown"
 
-        override fun convertClickType(type: Int): String {
-            return "unkown"
-        }
+        override fun convertType(type: String?): String = LABEL
+        override fun convertPosition(type: String?, position: Int): String = LABEL
+        override fun convertClickType(type: Int): String = LABEL
     }
 
     interface IReadableConvertor {
@@ -41,10 +38,7 @@
     override fun trackAdClick(model: AdvItemModel?) {
         // Null models are dropped silently and no event is sent.
         if (model == null) return
-        val clickMap = HashMap<String, String>()
-        clickMap["ad_type"] = convertor.convertType(model.adKey)
-        clickMap["ad_pos"] = convertor.convertPosition(model.adKey,
-                model.adPosition)
+        val clickMap = placementParams(model.adKey, model.adPosition)
         clickMap["ad_click_type"] = convertor.convertClickType(model.adType)
         // Picture and jump URLs are copied raw, not passed through the convertor.
         clickMap["ad_pic_url"] = model.adPic
@@ -54,19 +48,24 @@
 
     override fun trackAdShow(model: AdvDataModel?) {
         if (model == null) return
-        val clickMap = HashMap<String, String>()
-        clickMap["ad_type"] = convertor.convertType(model.adKey)
-        clickMap["ad_pos"] = convertor.convertPosition(model.adKey, model.adPosition)
-        Statistics.getInstance().onEvent("ad_show", clickMap)
+        sendShow(model.adKey, model.adPosition)
     }
 
     override fun trackAdShowFromItem(model: AdvItemModel?) {
         if (model == null) return
-        // Only key and position are copied, which are all trackAdShow reads.
-        val show = AdvDataModel()
-        show.adKey = model.adKey
-        show.adPosition = model.adPosition
-        trackAdShow(show)
+        sendShow(model.adKey, model.adPosition)
+    }
+
+    private fun sendShow(adKey: String?, adPosition: Int) {
+        Statistics.getInstance().onEvent("ad_show", placementParams(adKey, adPosition))
+    }
+
+    // The readable type and position that identify an ad in every event.
+    private fun placementParams(adKey: String?, adPosition: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["ad_type"] = convertor.convertType(adKey)
+        params["ad_pos"] = convertor.convertPosition(adKey, adPosition)
+        return params
     }
 
 }
